The two placeholder bars in the text header card are built by two separate copies of the same view setup, which differ only in width, height and top margin. A change to how a bar looks must therefore be made twice, and the bars can easily drift apart. Describe the bar's construction once, and keep both bars' sizes, margins, background colour and order as they are today.

createMainTitleBar and createSubTitleBar do the same work. Each creates an ImageView from context2, gives it LinearLayout.LayoutParams with a width and height converted by DimensionUtils.dpToPx, sets topMargin from a dimension truncated with toInt, and paints the background with R.color.pull_space_emo_text_frame_background. Only three values differ: the title bar is 120 by 29 dp with mainTitleBarTopMargin, and the subtitle bar is 169 by 16 dp with subTitleBarTopMargin. The shared part is what a maintainer would want to adjust, for example the colour, and nothing today makes the two copies change together.

I will use one function, createPlaceholderBar, that takes those three values, and let setupViews supply them. I considered keeping the two named functions as thin wrappers around a shared helper, but each would have a single caller and would only pass constants along. With named arguments at the call site, the two bars can be compared side by side. I leave the text views alone: createSubTitleView sets an id on its view, which the bars do not have, so bringing text and bars under one builder would need more parameters than the duplication justifies.

The units need care, because the width and height are in dp while the margin is already in pixels. I name the first two parameters widthDp and heightDp, and a short comment states that topMargin is in pixels, so that nobody converts it a second time. The old code passes the new view's own context to dpToPx. That view is constructed with context2, so passing context2 directly gives the same conversion.

Take the title bar on a screen with density 3, assuming dpToPx multiplies by density and rounds in the usual way. Today createMainTitleBar converts 120f and 29f to 360 and 87 pixels, and a top margin of 10.5 pixels would be truncated to 10. The call with widthDp = 120f and heightDp = 29f reaches the same conversion and the same toInt, so it gives 360, 87 and 10 again. For the subtitle bar, 169f and 16f give 507 and 48 both before and after. The title bar is still created before the subtitle bar, and each result is assigned to the same field as before.

Both old functions are private, so no other class can depend on their names. The adapter constructs this holder with a LinearLayout, and that constructor is unaffected. A useful test would build the holder with an empty LinearLayout and check each bar's layout width, height, top margin and background colour against the dp values and dimension resources. Checking the two bars separately matters most, because the likeliest slip in this refactor is to swap their arguments or give both the same margin.

@@ -109,8 +109,8 @@
 
             titleView = createMainTitleView()
             subTitleView = createSubTitleView()
-            titleBar = createMainTitleBar()
-            subTitleBar = createSubTitleBar()
+            titleBar = createPlaceholderBar(widthDp = 120f, heightDp = 29f, topMargin = mainTitleBarTopMargin)
+            subTitleBar = createPlaceholderBar(widthDp = 169f, heightDp = 16f, topMargin = subTitleBarTopMargin)
 
             // Vertical order is title, subtitle, then the two bars; updateVisibility later hides
             // one of the pairs.
@@ -145,21 +145,24 @@
         return titleView
     }
 
-    private fun createMainTitleBar(): ImageView {
-        val titleBar = ImageView(context2)
+    /**
+     * Builds one placeholder bar. The size is in dp, while topMargin is already in pixels.
+     */
+    private fun createPlaceholderBar(widthDp: Float, heightDp: Float, topMargin: Float): ImageView {
+        val bar = ImageView(context2)
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(titleBar.context, 120f),
-                DimensionUtils.dpToPx(titleBar.context, 29f)
+                DimensionUtils.dpToPx(context2, widthDp),
+                DimensionUtils.dpToPx(context2, heightDp)
             )
-        layoutParams.topMargin = mainTitleBarTopMargin.toInt()
-        titleBar.layoutParams = layoutParams
-
-        titleBar.setBackgroundColor(
+        layoutParams.topMargin = topMargin.toInt()
+        bar.layoutParams = layoutParams
+
+        bar.setBackgroundColor(
             context2.getColor(R.color.pull_space_emo_text_frame_background)
         )
 
-        return titleBar
+        return bar
     }
 
     private fun createSubTitleView(): TextView {
@@ -181,23 +184,6 @@
         return subTitleView
     }
 
-    private fun createSubTitleBar(): ImageView {
-        val subTitleBar = ImageView(context2)
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(subTitleBar.context, 169f),
-                DimensionUtils.dpToPx(subTitleBar.context, 16f)
-            )
-        layoutParams.topMargin = subTitleBarTopMargin.toInt()
-        subTitleBar.layoutParams = layoutParams
-
-        subTitleBar.setBackgroundColor(
-            context2.getColor(R.color.pull_space_emo_text_frame_background)
-        )
-
-        return subTitleBar
-    }
-
     override fun bind(data: CyviRixContent?, position: Int) {
         // 根据当前卡片的数据来刷新 visibility
         this.content = data
